When more than one manifest on the agent's class path carries the same module title (for example two akka-remote jars left behind by a dependency conflict), the version lookup silently keeps whichever manifest was scanned last. The class loader, however, usually resolves classes from the first matching jar, so the agent can instrument a module using the version of a jar whose classes are never loaded. Nobody is told that duplicates exist.

The version used for a module should follow the jar that is actually loaded. Differing duplicates should be reported together with where each was found, and version-conflict warnings should also say which jar supplied the version.

The constructor walks every META-INF/MANIFEST.MF that the CoreAgent class loader returns from getResources. It takes title, version and vendor from the Implementation-* attributes, falling back to Bundle-*. Entries from the two accepted vendor ids are stored with manifests.put(title, new Version(implVersion)). The comment there says it plainly: a later manifest with the same title replaces an earlier one. getVersion then returns the stored version for an exact title match. If that version differs from the akka-actor version passed in, it logs a conflict warning first.

The trouble is the direction of the override. getResources yields resources in the loader's search order, which is probably parent first and then the loader's own path in order. loadClass searches the same way and stops at the first hit. So when two jars for akka-remote are on the path, the classes most likely come from the first jar, while the map ends up holding the second jar's version. RemotingInstrumenter, RemoteEndpointInstrumenter and RemoteArteryInstrumenter all pick their instrumentation from getVersion("akka-remote", ...), so they would choose transformations for bytecode that is not there. Nothing is logged about the duplicate, and the conflict warning in getVersion names only versions, not locations. A user has no hint that two jars are involved.

Take an example. Suppose the path holds akka-remote 2.5.31 first and akka-remote 2.6.0 second, and akka-actor is 2.5.31. Today the map ends with akka-remote mapped to 2.6.0. A call to getVersion("akka-remote", 2.5.31) warns about a conflict between 2.5.31 and 2.6.0, then returns 2.6.0. The agent instruments the 2.5.31 classes as if they were 2.6.0. With the new behaviour the first manifest is kept, so the map holds 2.5.31 and the first jar's URL. While scanning, a warning names both versions and both URLs and says 2.5.31 is used. The later getVersion call finds the two versions equal and returns 2.5.31 without a conflict warning.

Now take the ordinary case: a single akka-remote 2.6.0 jar with akka-actor 2.5.31. Before and after, the map holds 2.6.0 and getVersion returns 2.6.0 with a conflict warning. The only difference is that the warning now ends with "from" and the manifest URL before "when instrumenting the akka-remote module." Returned values are the same for every caller whenever no title repeats.

To know the source I need the URL of each manifest, so the loop first takes resources.nextElement() into a local and then opens the stream from it. That URL has to travel with the version. I will replace the map's value type with a small private static nested class holding the Version and the URL. The field is private and only this class reads it, so its type can change freely, and getVersion's signature stays as it is. A second parallel map keyed by title would also work. But two maps can drift apart, and the value object keeps the "first wins" check down to a single lookup.

The insertion logic moves out of the nested if blocks into a private register method. It looks up the title. If the title is absent, it stores the new entry and returns. If the title is present, it keeps the existing entry. It logs a warning only when the two versions differ by compareTo, naming the kept version and URL, the ignored version and URL, and which version is used. Identical duplicates stay silent on purpose. The same jar can reasonably appear twice, or a module can be repackaged at the same version, and warning about that would only be noise. The warning is built in a StringBuilder and passed as a supplier to LOG.warn, the same pattern getVersion already uses, so the style matches.

Another option would be to keep the highest version, or to refuse to choose and fall back to actorVersion. The highest version has the same flaw as "last wins": it has no tie to which classes load. Falling back to actorVersion throws away exactly the module-specific knowledge the class exists to provide. "First wins" is the only rule that follows the loader's own resolution. I do not hedge it in the comment's wording, even though a custom loader could search children first. Even then, the warning gives the user both locations to act on.

Logging from the constructor is safe here. LOG is declared above INSTANCE, so it is initialised by the time the singleton is built. The constructor already logs in its IOException handler. The nested class is static and holds only final fields, so loading it during AkkaManifestInfo's static initialisation raises no ordering issue. The map is still filled only in the constructor and only read afterwards, so the existing comment saying so still holds. I will reword the field comment so it describes what is now stored.

Some behaviour stays as it is: the Implementation/Bundle fallback for each attribute, skipping entries without title or version, the vendor filter, and the rule that an IOException ends the scan while keeping what was found. That last point is a separate weakness and does not belong to this change. The comment above the put call currently says later manifests replace earlier ones. It becomes false, so I will rewrite it to say the first manifest for a title wins. The class javadoc also gains a sentence about duplicate titles, so the documented contract matches.

getVersion changes only in how it reads the entry. A single get followed by a null check replaces containsKey plus get. This is safe because register never stores null, and the local entry gives the warning access to the source URL. The returned value for a present title is entry.version, the same Version object that the old map would have held for a title seen once. The example comment about actorVersion 2.5 against a manifest entry of 2.6 remains accurate. The URL is appended through StringBuilder.append(Object), which uses its toString, so a jar URL renders with its full path.

For tests, I would feed the constructor logic a loader whose getResources returns two manifests with the same Implementation-Title and vendor id but different versions. The test should assert that getVersion returns the first one, and that exactly one duplicate warning is produced naming both URLs. A second case uses two manifests with equal versions and expects no warning. A third keeps a single-manifest setup and checks that the conflict warning now contains the manifest URL while the returned version is unchanged. Since the singleton reads from CoreAgent's own loader, these tests probably need the scanning to be exercised through a test class path, or a way to reach the logic from a test.

@@ -24,6 +24,9 @@
  *
  * <p>When a module's version differs from the akka-actor version, a warning is logged and the
  * module's own version is used.</p>
+ *
+ * <p>When several manifests on the classpath carry the same module title, the first one found is
+ * used, and a warning names both sources if their versions differ.</p>
  */
 public class AkkaManifestInfo {
     private static Logger LOG = CoreAgent.getLog(AkkaManifestInfo.class.getSimpleName());
@@ -39,9 +42,23 @@
     // singleton
     public static final AkkaManifestInfo INSTANCE = new AkkaManifestInfo();
     /**
-     * Maps title to version; it is filled only in the constructor and only read afterwards.
+     * Maps title to the version and source of the first manifest found for it; it is filled only
+     * in the constructor and only read afterwards.
      */
-    private Map<String, Version> manifests;
+    private Map<String, ModuleManifest> manifests;
+
+    /**
+     * Version of one module together with the location of the manifest it was read from.
+     */
+    private static final class ModuleManifest {
+        final Version version;
+        final URL source;
+
+        ModuleManifest(Version version, URL source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
 
     private AkkaManifestInfo() {
         manifests = new HashMap<>();
@@ -50,7 +67,8 @@
             // found so far.
             Enumeration<URL> resources = CoreAgent.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
             while (resources.hasMoreElements()) {
-                try (InputStream input = resources.nextElement().openStream()) {
+                URL source = resources.nextElement();
+                try (InputStream input = source.openStream()) {
                     Manifest manifest = new Manifest(input);
                     Attributes attrs = manifest.getMainAttributes();
 
@@ -66,11 +84,11 @@
                             ? attrs.getValue(new Attributes.Name(IMPL_VENDOR))
                             : attrs.getValue(new Attributes.Name(BUNDLE_VENDOR));
 
-                    // Entries lacking a title or a version are skipped; a later manifest with the
-                    // same title replaces an earlier one.
+                    // Entries lacking a title or a version are skipped; for a repeated title the
+                    // first manifest wins, matching the order in which the loader resolves classes.
                     if (title != null && implVersion != null) {
                         if (IMPL_VENDOR_ID.equals(vendor) || BUNDLE_VENDOR_ID.equals(vendor)) {
-                            manifests.put(title, new Version(implVersion));
+                            register(title, new Version(implVersion), source);
                         }
                     }
                 }
@@ -81,12 +99,48 @@
     }
 
     /**
+     * Records the version found in the manifest at source under title, unless an earlier manifest
+     * already supplied that title. A later manifest with a different version is ignored with a
+     * warning naming both locations.
+     */
+    private void register(String title, Version version, URL source) {
+        ModuleManifest existing = manifests.get(title);
+        if (existing == null) {
+            manifests.put(title, new ModuleManifest(version, source));
+            return;
+        }
+        if (existing.version.compareTo(version) != 0) {
+            final StringBuilder buffer = new StringBuilder();
+            buffer.append("Agent detected multiple manifests for ");
+            buffer.append(title);
+            buffer.append(": [");
+            buffer.append(existing.version.toString());
+            buffer.append("] from ");
+            buffer.append(existing.source);
+            buffer.append(" and [");
+            buffer.append(version.toString());
+            buffer.append("] from ");
+            buffer.append(source);
+            buffer.append(". Using [");
+            buffer.append(existing.version.toString());
+            buffer.append("].");
+
+            LOG.warn(
+                    () -> {
+                        return buffer.toString();
+                    }
+            );
+        }
+    }
+
+    /**
      * The name must equal a manifest title; an unknown name falls back to actorVersion.
      */
     public Version getVersion(String name, Version actorVersion) {
-        if (manifests.containsKey(name)) {
+        ModuleManifest entry = manifests.get(name);
+        if (entry != null) {
             // we have more specific version information for this module
-            Version version = manifests.get(name);
+            Version version = entry.version;
             // Example: actorVersion 2.5 with a manifest entry of 2.6 logs the conflict and returns
             // 2.6; equal versions return without a warning.
             if (version.compareTo(actorVersion) != 0) {
@@ -100,7 +154,9 @@
                 buffer.append(version.toString());
                 buffer.append("]. Using [");
                 buffer.append(version.toString());
-                buffer.append("] when instrumenting the ");
+                buffer.append("] from ");
+                buffer.append(entry.source);
+                buffer.append(" when instrumenting the ");
                 buffer.append(name);
                 buffer.append(" module.");
 
